When a captured photo cannot be produced or saved, the timestamp camera gives the screen no signal, and after a failed write it also closes, leaving the user with neither a picture nor a preview. Let the screen know that a shot was lost, whatever the cause, and keep the camera running so the user can try again. Successful captures and screens that ignore failures must keep working.

The listener has one outcome that a screen can observe: onPictureTaken with a path. In handleCapturedFile, a non-null file leads to that callback, but closeCamera runs afterwards in either case. A null file therefore ends the session in silence. With a null context, onPictureTaken on the listener does nothing at all, and a failure raised by the camera library during capture goes nowhere, because this listener overrides only the success callback. In all three cases the user has pressed the shutter and nothing explains the missing picture.

I want one hook on the interface, onPictureFailed, next to onPictureTaken and onCompletedCameraOpen. It needs an empty default body, because TimeStampCameraFragment implements this interface and must still compile without overriding it. Passing an empty or special path through onPictureTaken is the obvious alternative, but that fragment already treats the argument as a real photo path, so a marker value would probably end up being loaded as an image. A reason argument seems premature: the screen's useful response is the same each time, namely to tell the user and let them shoot again.

Closing the camera makes sense only once there is a photo to move on to. So handleCapturedFile should report the failure and return early on null, and close only after delivering a path. For a file at /cache/timestamp_capture_camera.jpg, the present lines call onPictureTaken with camera:///cache/timestamp_capture_camera.jpg and then close; the new lines do exactly the same. For a null file, the present lines make no callback and close; the new ones call onPictureFailed and leave the camera as it is. That difference reaches the existing fragment even without an override, and it is intended. Whether the fragment disables its shutter button while a shot is pending still has to be checked, since it would then need to re-enable it in the hook.

For library failures, CameraListener offers onCameraError with a CameraException, which needs an import. That callback also covers problems unrelated to a shot, such as a failed connection, so I compare the reason with REASON_PICTURE_FAILED and leave every other reason as unhandled as it is today. Calling the hook for a connection error would wrongly tell the user that a photo was lost. The null context case gets an explicit branch that reports and returns, which also lets the write proceed without the let wrapper. The target file name in the cache directory does not change.

A test should drive the listener with a fake TimeStampCamera. It should pin down that a null file gives one onPictureFailed, no onPictureTaken and no close, and that a real file gives the prefixed path followed by a close. It should also check that a null context reports a failure, and that onCameraError reports one for REASON_PICTURE_FAILED but stays quiet for REASON_DISCONNECTED. The two handlers deal with different events, the arrival of a result and an error from the library, so I expect at most one failure report per shot.

@@ -12,6 +12,7 @@
 import com.garranix.garranix.ui.timestamp.main.TimeStampActivityCallback
 import com.garranix.garranix.utils.visible
 import com.garranix.garranix.utils.timestamp.MediaActionSoundCustom
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
@@ -28,6 +29,12 @@
 
 	fun onPictureTaken(photoPath: String)
 
+	/**
+	 * Called when a requested picture could not be taken or saved. The camera is not closed, so
+	 * the user can try again. Does nothing by default.
+	 */
+	fun onPictureFailed() {}
+
 	fun onCompletedCameraOpen()
 
 	/**
@@ -105,25 +112,37 @@
 	fun getCameraListener(context: Context?): CameraListener {
 		return object : CameraListener() {
 			/**
-			 * The camera is closed even when file is null, so a failed write ends the session
-			 * without reporting a path.
+			 * The camera is closed only after a path was reported. A null file means the write
+			 * failed, and the camera stays open for another try.
 			 */
 			private fun handleCapturedFile(camera: TimeStampCamera, file: File?) {
-				if (file != null) {
-					camera.onPictureTaken("camera://${file.absolutePath}")
-				}
+				if (file == null) {
+					camera.onPictureFailed()
+					return
+				}
+				camera.onPictureTaken("camera://${file.absolutePath}")
 				camera.closeCamera()
 			}
 
 			override fun onPictureTaken(result: PictureResult) {
-				// With a null context nothing is written and the camera stays open. Every capture
-				// overwrites the same cache file name.
-				context?.let {
-					result.toFile(
-						File(it.cacheDir, "timestamp_capture_camera.jpg")
-					) { file ->
-						handleCapturedFile(this@TimeStampCamera, file)
-					}
+				// With a null context nothing can be written, so the picture is lost.
+				if (context == null) {
+					this@TimeStampCamera.onPictureFailed()
+					return
+				}
+
+				// Every capture overwrites the same cache file name.
+				result.toFile(
+					File(context.cacheDir, "timestamp_capture_camera.jpg")
+				) { file ->
+					handleCapturedFile(this@TimeStampCamera, file)
+				}
+			}
+
+			override fun onCameraError(exception: CameraException) {
+				// Other reasons, such as a lost connection, do not concern a requested picture.
+				if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+					this@TimeStampCamera.onPictureFailed()
 				}
 			}
 		}
